Two Intent extras are published under names that cannot be relied on. The season id constant is misspelled, unlike the season filter constants beside it, and the photos data constant carries a key that names asset data instead. Anyone looking for the expected name finds nothing and may declare a second key, which then either misses the value sent or overwrites another extra.

Give each of these extras a constant with the expected name. The current names and key strings must keep working unchanged, but the old names should be flagged as deprecated. The comments on key uniqueness and naming should stay true.

The class is a shared vocabulary: a sending screen puts a value under a constant and the receiving screen reads it under the same one. That works only if a developer can find the right constant, and two entries make this hard. EXTRA_SEASSON_ID has a doubled S, while its neighbours EXTRA_FILTER_SEASON_SELECTED_ID and EXTRA_FILTER_SEASON_DATA use the normal spelling. EXTRA_PHOTOS_DATA holds "EXTRA_ASSET_DATA", and its comment warns about this without offering a name that fits.

Neither entry fails while both screens use the existing constant. The trouble starts when someone searches for the name they expect. For the season id, they find no EXTRA_SEASON_ID and, following the habit that a value repeats its constant's name, they would naturally declare one with the value "EXTRA_SEASON_ID". For the asset key the same habit is worse: a new EXTRA_ASSET_DATA beside EXTRA_ASSET_SOURCE would get exactly the string that EXTRA_PHOTOS_DATA already occupies.

Take a sender that puts 7 under EXTRA_SEASSON_ID. The key in the Intent is "EXTRA_SEASSON_ID". A receiver with its own "EXTRA_SEASON_ID" key calls getIntExtra with a default of -1 and gets -1, with no error to explain it. Once the class itself offers EXTRA_SEASON_ID with the value "EXTRA_SEASSON_ID", the same read returns 7. For the other extra, photo data stored today under "EXTRA_ASSET_DATA" would be replaced by any unrelated value put under an independently declared asset constant. With EXTRA_ASSET_DATA already defined and documented as the same extra, the name is taken and its meaning is clear.

The tempting alternative is to correct the strings, so that the season key becomes "EXTRA_SEASON_ID" and the photos key becomes "EXTRA_PHOTOS_DATA". I decide against it. The present comment explicitly allows for code that reads the photos extra by a literal string, and such a reader would silently stop finding its data. A PendingIntent created before an app update could also still hold the old key. Clean strings are not worth that risk, so only the names change and both keys stay exactly as they are.

Simply renaming the constants would fix the vocabulary too, but every class that uses the old names would stop compiling. I therefore keep EXTRA_SEASSON_ID and EXTRA_PHOTOS_DATA and define each one by reference to its replacement, so the pair cannot drift apart through a later edit of one literal. Each gets the @Deprecated annotation and a Javadoc tag pointing to the preferred name. What callers will notice is a deprecation warning when they compile; a build that treats such warnings as errors would have to move to the new names first, which still has to be checked.

A static final String initialised from another constant is still a compile-time constant, so the old names remain usable in annotations and as case labels. One limit follows from sharing a value: a switch that lists both the old and the new name has a duplicate label and does not compile. No existing switch can contain both, and since they mean the same extra, rejecting it is the right outcome.

Two comments become false if I leave them alone. The file header says every value differs from the others, which no longer holds once two pairs share a string. The real guarantee is that a value belongs to one extra only, so I state that and name the deprecated pairs as the sole case of sharing. The comment above EXTRA_TITLE says that only EXTRA_PHOTOS_DATA departs from the rule that a value is its constant's own name. EXTRA_SEASON_ID now departs as well, though a logged key can still be looked up here: "EXTRA_SEASSON_ID" leads to the deprecated constant, which points onward, and "EXTRA_ASSET_DATA" leads directly to the constant of that name.

A test should pin the literals, not just compare the constants with each other. It should check that both season names equal "EXTRA_SEASSON_ID" and both asset names equal "EXTRA_ASSET_DATA", because an equality check alone would still pass if someone later corrected the string for a whole pair. A second check could put a value in a Bundle under each old name and read it back under the new one, then do the reverse. A reflective test that all values are distinct, if there is one, would need to skip deprecated fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys that screens use to put values into an Intent and read them back. The
- * sender and the receiver must use the same constant. Within one Intent, two extras with equal
- * keys would overwrite each other, and every value here differs from the others.
+ * sender and the receiver must use the same constant, or a deprecated name and the constant that
+ * replaces it. Within one Intent, two extras with equal keys would overwrite each other, so every
+ * value here belongs to one extra only. The sole constants that share a value are a deprecated
+ * name and its replacement, which are two names for the same extra.
  */
 package com.pelnotro.label.utils.send;
 
@@ -12,8 +14,10 @@
     // SEND - ACTIVITY
     public static final String EXTRA_NAME = "EXTRA_NAME";
     /**
-     * Apart from EXTRA_PHOTOS_DATA, each value is the constant's own name, so a key seen in a
-     * logged Bundle maps straight back to its constant.
+     * Each value is the name of a constant in this class, so a key seen in a logged Bundle can be
+     * looked up here. It is the constant's own name except for EXTRA_SEASON_ID, which keeps the
+     * key of the deprecated EXTRA_SEASSON_ID, and for EXTRA_PHOTOS_DATA, which is a deprecated
+     * name for EXTRA_ASSET_DATA.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_URL = "EXTRA_URL";
@@ -24,7 +28,22 @@
     public static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
     public static final String EXTRA_FILTER = "EXTRA_FILTER";
     public static final String EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION";
-    public static final String EXTRA_SEASSON_ID = "EXTRA_SEASSON_ID";
+
+    /**
+     * The value keeps the misspelling of the deprecated name, so both names and any code that uses
+     * the literal string reach the same extra.
+     */
+    public static final String EXTRA_SEASON_ID = "EXTRA_SEASSON_ID";
+
+    /**
+     * Misspelled name of the same extra, kept so that existing senders and receivers still
+     * compile.
+     *
+     * @deprecated use {@link #EXTRA_SEASON_ID}, which has the same value.
+     */
+    @Deprecated
+    public static final String EXTRA_SEASSON_ID = EXTRA_SEASON_ID;
+
     public static final String EXTRA_FILTER_SEASON_SELECTED_ID = "EXTRA_FILTER_SEASON_SELECTED_ID";
     public static final String EXTRA_FILTER_SEASON_DATA = "EXTRA_FILTER_SEASON_DATA";
 
@@ -87,9 +106,19 @@
     public static final String EXTRA_REWARDS_OFFERS = "EXTRA_REWARDS_OFFERS";
     public static final String EXTRA_ASSET_SOURCE = "EXTRA_ASSET_SOURCE";
     /**
-     * The value is "EXTRA_ASSET_DATA", not the constant's name. Code that reads this extra by a
-     * literal string must use that value.
+     * The deprecated EXTRA_PHOTOS_DATA has this value too. Code that reads this extra by a literal
+     * string must use the same value.
      */
-    public static final String EXTRA_PHOTOS_DATA = "EXTRA_ASSET_DATA";
+    public static final String EXTRA_ASSET_DATA = "EXTRA_ASSET_DATA";
+
+    /**
+     * Name of the same extra that does not match its key, kept so that existing senders and
+     * receivers still compile.
+     *
+     * @deprecated use {@link #EXTRA_ASSET_DATA}, which has the same value.
+     */
+    @Deprecated
+    public static final String EXTRA_PHOTOS_DATA = EXTRA_ASSET_DATA;
+
     public static final String EXTRA_USER_IDENTITY_ID = "EXTRA_USER_IDENTITY_ID";
 }
